When startup fails on the splash screen, the app shows a brief toast and then closes itself, so a momentary server hiccup forces the user to find and launch the app again. Please give the user a choice instead. The error text should stay on screen until they either try again or close the app, and the app should no longer shut down by itself after an error. Trying again should go through startup from the beginning, including a fresh connectivity check, so a connection lost in the meantime leads to the usual offline route.

The splash has two ways of giving up today, and both end with the app gone. In initialization a local flag called shutdown is raised by either catch block, and once the try is over finishAndRemoveTask runs if the flag is set. In showFetchOTPError a toast is shown and a Handler calls finishAndRemoveTask after 3000 ms. Neither path asks the user anything.

The first path is the harsher one. The toast and the close happen in the same pass through initialization, so the splash disappears while the message is only just appearing. Because finishAndRemoveTask also drops the task from the recent apps list, the user cannot even return that way and has to start from the launcher. That is a heavy price for a failure that may well have passed a second later.

The OTP path at least waits so the toast can be read, but its text says "Please try again later or restart app." and then offers no means of trying again. The screen knows how to start up, since initialization does exactly that. What is missing is a way for the user to ask for it a second time.

I want one place that reports a startup error, and I want all three failures to go through it. A dialog with Retry and Close fits best. It stays until answered, it needs no change to the layout, and AlertDialog comes from the same androidx appcompat library that already supplies AppCompatActivity. A button on the splash itself would mean touching the layout resource, which is more than this needs.

An automatic retry with a delay is the other obvious idea, since Handler delays are already used here. I decide against it. If the server keeps giving a bad answer, a silent loop leaves the user staring at a splash with no way out, particularly as onBackPressed is deliberately empty. Leaving the decision to the user also puts no hidden limit on the number of attempts.

Retry has to restart at initialization, not at the later step that failed. Restarting there repeats the connectivity check, which matters because a lost connection is a likely reason for the failure in the first place. It also means a second attempt behaves like a fresh launch of the screen, so there is no separate half-way state to reason about. It does repeat the first server call, which every launch with a connection issues anyway, so I expect that to be harmless.

That choice exposes an assumption about hasInternet. The offline branch carries a comment saying the field stays false there, which holds only because initialization runs once per activity. On a retry the field may still be true from the first run, and callNextActivity would then go online without a connection. So initialization now sets it to false before the try, and the comment in the offline branch becomes true for every run.

Take an exception whose message is "timeout", raised while the first call is issued. At present the toast reads "Error : timeout", shutdown becomes true and the task is removed at once. With the new lines startupError becomes "Error : timeout", the check after the try sees a non-null value, and the dialog shows that same text. Retry runs initialization again, and Close calls finishAndRemoveTask.

Now take an OTP failure followed by a dropped connection. Today the toast appears and the app is gone three seconds later, whatever the network does. With the new lines the dialog stays, the user taps Retry, hasInternet goes back to false, and the check finds no connection. The offline branch then calls callNextActivity with the field false, which its own comment describes as the NoInternetActivity route.

The dialog must not be cancelable. If a tap outside it or the back key could dismiss it, the splash would remain with nothing running and no control to press, which is worse than closing. Making it non-cancelable also agrees with the disabled back button on this screen. The two buttons are then the only ways forward, and each one leads somewhere definite.

Lifecycle needs some care as well. A server reply may arrive once the activity is finishing or destroyed, and opening a dialog at that point would fail for want of a window, so the new function returns early in that case. The reverse also happens: the activity can be destroyed while the dialog is open, for instance on rotation. I keep a reference and dismiss it in onDestroy, so that no window is leaked.

The order of things around a retry matters a little too. If the second attempt fails synchronously, a new dialog is created while the button press of the first is still being handled. I therefore clear startupErrorDialog before calling initialization and do not clear it from a dismiss listener, because a late dismissal of the old dialog would otherwise wipe the reference to the new one.

I keep the existing message texts and the existing log calls, so anyone searching logs for OTP-ERROR or APP-INITIALIZATION finds the same entries. The outer catch still uses e.message!!, and I leave that alone since it is a separate matter. What does change is the progress line: left as it was, it could go on claiming that work is under way behind the dialog, so it now says that startup has stopped. Retry replaces that with "Checking for app requirements..." straight away.

StartTest expects the first screen to be SplashScreenActivity, and nothing here affects the class or its name. A test for the new behaviour should force a failure and check that the activity is not finishing while the dialog is showing, that Close finishes it, and that Retry starts the sequence again. The most valuable case is a retry after the connection is lost: hasInternet must be false afterwards, and the offline route must be the one taken.

@@ -5,7 +5,8 @@
  * empty reply leads to LoginActivity, and anything else ends in an error. Both of the first two
  * routes copy any pending reservation into globalCART before the handoff. Each handoff waits 3000
  * ms and finishes the splash first. hasInternet is set in initialization and read in
- * callNextActivity, so the check must run first.
+ * callNextActivity, so the check must run first. A startup error does not end the app on its own:
+ * it opens a dialog where Retry runs initialization again and Close ends the task.
  */
 package com.melvonix
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvonix.general.NoInternetActivity
 import com.melvonix.helpers.APIHelper
@@ -35,6 +37,12 @@
      * between the online and offline routes.
      */
     var hasInternet:Boolean = false
+
+    /**
+     * The startup error dialog that was opened last, or null when there is none to close. It is
+     * kept so that it can be closed together with the activity.
+     */
+    private var startupErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // permitAll turns off StrictMode's thread checks, so disk or network access on the main
@@ -65,9 +73,23 @@
     override fun onBackPressed() { // disable back button
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the splash window, for example when the screen rotates.
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the startup sequence from the connectivity check onwards. It is called once from
+     * onCreate and again each time the user picks Retry in the error dialog.
+     */
     private fun initialization() {
         var txtProgress : TextView = findViewById(R.id.txtProgress)
-        var shutdown = false
+        // Text of the error that stopped this run, or null when there was none.
+        var startupError: String? = null
+        // A retry may find the connection gone, so the result of an earlier run must not remain.
+        hasInternet = false
         try {
             txtProgress.text = "Checking for app requirements..."
             var fileHelper = FileHelper()
@@ -86,9 +108,9 @@
                     }
                 } catch (e: Exception) {
                     Log.e("API-ERROR", "Error on API Service: " + e.message)
-                    Toast.makeText(this, "Error : " + e.message, Toast.LENGTH_LONG).show()
-                    // An exception while issuing the call ends the app below instead of moving on.
-                    shutdown = true
+                    // An exception while issuing the call leads to the error dialog below instead
+                    // of moving on.
+                    startupError = "Error : " + e.message
                 }
             } else {
                 // hasInternet stays false here, so callNextActivity takes the NoInternetActivity
@@ -101,14 +123,12 @@
 
         } catch (e : Exception) {
             Log.e("APP-INITIALIZATION", e.message!!)
-            Toast.makeText(this, "App Initialization Error: " + e.message!!, Toast.LENGTH_LONG).show()
-            shutdown = true
-        }
-
-        // finishAndRemoveTask closes the splash and also removes the task from the recent apps
-        // list.
-        if (shutdown) {
-            finishAndRemoveTask()
+            startupError = "App Initialization Error: " + e.message!!
+        }
+
+        // The user decides in the dialog whether startup runs again or the app closes.
+        if (startupError != null) {
+            showStartupError(startupError)
         }
     }
 
@@ -211,14 +231,50 @@
     }
 
     /**
-     * Shows the error, then closes the task after the same 3000 ms delay used for the handoffs,
-     * giving the toast time to be read.
+     * Logs the failed OTP lookup and hands its message to the startup error dialog.
      */
     private fun showFetchOTPError() {
         Log.e("OTP-ERROR", "FETCH OTP ERROR")
-        Toast.makeText(this, "Fetch OTP Error. Please try again later or restart app.", Toast.LENGTH_LONG).show()
-        Handler().postDelayed({
-            finishAndRemoveTask();
-        }, 3000)
+        showStartupError("Fetch OTP Error. Please try again later or restart app.")
+    }
+
+    /**
+     * Shows the message in a dialog that stays open until the user picks Retry or Close. Nothing
+     * happens when the splash is already closing.
+     */
+    private fun showStartupError(message: String) {
+        // A reply can arrive after the splash has closed, and a dialog cannot open without its
+        // window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var txtProgress : TextView = findViewById(R.id.txtProgress)
+        txtProgress.text = "Startup stopped."
+
+        startupErrorDialog?.dismiss()
+        // The dialog is not cancelable: dismissing it without a choice would leave the splash on
+        // screen with nothing running.
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryStartup()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                // finishAndRemoveTask closes the splash and also removes the task from the recent
+                // apps list.
+                finishAndRemoveTask()
+            }
+            .show()
+    }
+
+    /**
+     * Starts over from the connectivity check. The old dialog is forgotten first, because a new
+     * failure may open another one before this call returns.
+     */
+    private fun retryStartup() {
+        startupErrorDialog = null
+        initialization()
     }
 }
